Every ActivityTransition has its restricted-profile alert and its completion ending switched off for good, so neither ending of write(client, continuation) can ever run. Let whoever creates an instance switch on either one, while a plain ActivityTransition() keeps behaving as it does now.

The class has two Booleans that choose how write(client, continuation) ends. According to their comments, access001Flag makes the method send the restricted-profile alert to a listener, and playbackStateFlag lets it go on to build the completion listener and label. Both are declared as private val with the initializer false, and the class takes no constructor arguments. No instance can therefore hold true in either of them, and two of the three documented endings are unreachable.

I turn both flags into constructor properties that default to false. They stay private val, so each choice is fixed when the object is created and cannot change while a suspended call is in progress. Making them public var would allow exactly that. Putting them in the companion next to flowCounter and flowState would be wrong too, because those fields are shared by all instances, and one screen's choice would leak into another.

Today ActivityTransition() gives false for both flags, and it still does with the defaults. ActivityTransition(playbackStateFlag = true) does not compile today. With the new constructor it gives access001Flag false and playbackStateFlag true, which selects the completion ending. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. Both parameters are Boolean and easy to swap by position, so callers should pass them by name.

The property names do not change, so the code that reads them needs no adjustment. Their descriptions move into the class documentation, where someone constructing the object will look, together with a sentence on what the defaults mean. A test should pin down that the plain constructor still takes the text dispatch, and that each flag alone selects its own ending. It should also check that the alert wins when both are true, because playbackStateFlag is documented as checked after access001Flag.

@@ -20,8 +20,20 @@
 /**
  * Overrides four members of onMarkerDrag: the continuation and no-argument IconCompatParcelizer,
  * MediaDescriptionCompat and the LiveData accessor. Each works by dispatch, not by local logic.
+ *
+ * Both constructor flags default to false, so ActivityTransition() takes the text dispatch ending
+ * of write(client, continuation).
+ *
+ * @property access001Flag read in write(client, continuation): when true, that method ends by
+ *     sending the restricted-profile alert to a listener instead of producing any dispatch result.
+ * @property playbackStateFlag checked after access001Flag in write; when false, write returns the
+ *     result of the shared text dispatch, otherwise it goes on to build the completion listener
+ *     and label.
  */
-class ActivityTransition : onMarkerDrag() {
+class ActivityTransition(
+    private val access001Flag: Boolean = false,
+    private val playbackStateFlag: Boolean = false
+) : onMarkerDrag() {
 
     companion object {
         // Counters that drive the opaque branch conditions of the methods below
@@ -35,16 +47,6 @@
     }
 
     private var componentActivity: Boolean = false
-    /**
-     * Read in write(client, continuation): when true, that method ends by sending the
-     * restricted-profile alert to a listener instead of producing any dispatch result.
-     */
-    private val access001Flag: Boolean = false
-    /**
-     * Checked after access001Flag in write; when false, write returns the result of the shared
-     * text dispatch, otherwise it goes on to build the completion listener and label.
-     */
-    private val playbackStateFlag: Boolean = false
 
     /**
      * Resolves the client's value to a setNotificationResponsiveness, derives a text from it and
